When a different device is put into an order that is already filled in, the order keeps the storage, colours, bundle colours and payment terms picked for the earlier device, so it can describe a mix of two offers. Screens need a way to swap the device and have those choices dropped, leaving the rest of the order alone. The existing setters must behave as they do today.

setSelectedDevice only assigns its field. Everything chosen on the basis of the previous device, meaning storage, colour, bundle colours, payment terms and instalment option, stays where it is until someone overwrites each one. The bundle colours are the worst case, because fillMapSelectedBundleColors uses putAll: it overwrites matching keys and keeps the rest. A key that only the earlier device's bundle had therefore survives even when the screen supplies a full new set of colours.

Take an order holding device A, a storage of A, the INSTALLMENTS terms with an option, and a bundle map with the key "watch". Today, setSelectedDevice(B) followed by fillMapSelectedBundleColors with the single key "case" gives device B with A's storage, A's instalment option, and a map holding both "watch" and "case". With switchSelectedDevice(B) instead, storage, colour and option are null, the terms are FULL and the map is empty. The same fill then leaves only "case".

I want this as a separate operation and not as new behaviour in setSelectedDevice. A screen may well set storage or colour before the device, and a setter that wipes them would silently lose fresh choices. Nor do I want fillMapSelectedBundleColors to replace the contents: ActivityEoaDeviceConfig already calls it and gets a merge today. So both stay as they are, and switchSelectedDevice does the clearing through a private helper, clearDeviceChoices. Because the map is final, the helper empties it in place. Any code still holding that same map sees it become empty, so a screen has to pass its new colours after the switch, from a map of its own.

The terms need to go together with the option. Dropping the option while leaving INSTALLMENTS would produce an order that promises instalments without saying which, so the helper sets FULL. Passing the very instance already held clears nothing, which lets a screen confirm the same device without losing work. The comparison is by reference, so a separately loaded copy of the same phone counts as another device; I accept that, since I don't know that Device offers a reliable equality, and asking again is safer than keeping a stale price. deviceID is left alone because the caller sets it through its own setter, and the comment says so. After a switch the storage is null until the next choice. ActivityEkyc3AddressDetails calls getRetailPriceStr straight on the selected storage, so a screen must set a new storage before moving on to it, and probably before saving the order as well.

A test should fill an order for A, switch to B, and check that the five device-bound values are reset while the plan, number and delivery method are still the same objects. It should also switch to the instance already held and find every choice intact, fill new bundle colours after a real switch and find only the new keys, and confirm that plain setSelectedDevice still leaves the storage untouched.

@@ -334,6 +334,18 @@
         this.selectedDevice = selectedDevice;
     }
     
+    /**
+     * Puts another device into the order and drops the choices made for the previous one, so a new
+     * storage has to be set before the order is used further. Passing the instance already held
+     * keeps them. Plan, number, sumsub, SIM and delivery data stay, and so does deviceID, which the
+     * caller sets separately.
+     */
+    public void switchSelectedDevice(Device selectedDevice) {
+        if(this.selectedDevice != selectedDevice)
+            clearDeviceChoices();
+        setSelectedDevice(selectedDevice);
+    }
+    
     public void setSelectedStorage(DeviceConfiguration selectedStorage) {
         this.selectedStorage = selectedStorage;
     }
@@ -348,6 +360,20 @@
      */
     public void fillMapSelectedBundleColors(HashMap<String, DeviceColor> mapBundleColors) {
         this.mapSelectedBundleColors.putAll(mapBundleColors);
+    }
+    
+    /**
+     * Resets everything that was chosen for one particular device. The bundle map is final, so it
+     * is emptied in place and anyone holding it sees it become empty.
+     */
+    private void clearDeviceChoices() {
+        selectedStorage = null;
+        selectedColor = null;
+        mapSelectedBundleColors.clear();
+        // The terms go back to FULL together with the option, because INSTALLMENTS without an
+        // option would not say which instalments are meant.
+        selectedInstallmentOption = null;
+        selectedPaymentTerms = PaymentTerms.FULL;
     }
     
     public InstallmentOption getSelectedInstallment() {
